While a target is set, the orbit screen quietly sends it to the server each time more than 30 seconds have gone by, but the player sees only the endless circling. Nothing tells how far off the next report is, or whether any has gone out yet, so a slow map change looks like a hang. Please show on this screen, below the circle, how much of the current wait has passed and how many reports have been sent for the target, up to five. Without a target the screen should look as it does now, and report timing must not change.

The screen has two jobs. It animates a circling sprite, and while mapToEntity is 0 or more, onHide also reports the target through Connection.changeMap. The second job leaves no trace on the display. paint fills the canvas with black and goes on to the trail, and nothing there depends on the target or on the timer.

That matters because the wait is long by design. show sets lastTransmitTime to the current second, and onHide sends only when time minus lastTransmitTime is greater than 30. So a player can look at the same animation for over half a minute before the first report goes out, and the moment it does go out passes unseen. From GameSession I know that a target is set and that the screen is shown from there, so this is probably what a player sees while a map change is pending.

Everything needed for a useful indicator is already at hand. onHide reads the clock on every call with a target, and lastTransmitTime marks the start of the current wait. Only two facts are missing by the time paint runs: how many seconds have passed, and how many reports have been sent. I keep them as two int fields, waitedSeconds and reportCount.

I prefer to work out the elapsed seconds in onHide and not in paint. onHide already holds the time value that decides whether to send, so the bar and the decision rest on the same reading. If paint read the clock itself, a repaint between two steps could show a wait that the sending logic has not yet acted on. It also keeps paint to plain drawing from fields.

For the display I choose a bar plus small marks and not a countdown in digits. Text would bring in a font and a wording, and wording may have to be translated, while setColor and fillRect are already what paint uses for its background. A bar that fills and then empties says that something periodic is happening, and the marks say how often it has happened.

The bar is 60 pixels wide and its filled part is BAR_WIDTH * waitedSeconds / REPORT_INTERVAL, which is two pixels per second. The limit itself becomes REPORT_INTERVAL with the value 30, used both in the comparison and in the bar, so the two cannot drift apart. The comparison stays a strict greater-than, so the reports go out exactly when they do today.

Take lastTransmitTime at 1000 and a clock at 1015. Today the difference of 15 is not greater than 30, nothing is sent and nothing on the screen reflects it. With the new lines nothing is sent either, but waitedSeconds becomes 15 and the bar is filled for 30 of its 60 pixels. At 1030 the difference is 30, still not greater than the limit, and the bar is completely full for that last second.

At 1031 the difference is 31, so lastTransmitTime moves to 1031 and changeMap is called, just as now. Then reportCount goes from 0 to 1, waitedSeconds is worked out against the fresh start and becomes 0, and the bar is empty again with one mark under it. One mark gives a row of 1 * 8 - 4 = 4 pixels, so it starts two pixels left of the centre. Three marks give 20 pixels and start ten to the left.

The elapsed time needs a lower bound. The sending branch reads the clock a second time when it stores lastTransmitTime, so if a second boundary falls between the two readings, the difference comes out as -1. A device clock that is set back during the wait gives a larger negative number. Math.max with 0L turns both into an empty bar, and paintWait draws the filled part only when it has some width. An upper bound is not needed, because any difference above the limit has just caused a send and a new start.

The count stops at five. A row that grew with every report would in time become wider than the bar and then wider than a small screen, and past a handful the exact number tells the player little. Five marks take 36 pixels, which fits well inside the bar's 60.

The marks belong to a target, so setTarget sets the count back to zero; otherwise a new destination would inherit the marks of the previous one. show clears it too, along with waitedSeconds, because it restarts the timer and the first paint may come before the next onHide. Leaving waitedSeconds alone there would flash an old bar for a frame. setTarget does not touch the timer today and I keep it that way, since restarting the wait would alter when reports are sent.

Without a target the display has to stay as it is. PortalChoiceAction calls show, and where no target has ever been set, mapToEntity is negative and the check in paint skips the whole indicator. If a target is still held from earlier, the reports continue today as well, so it is right that the bar shows up in that case. None of the public methods changes its signature, so the existing calls keep working.

For the position I use 50 pixels below the centre, which clears the sprite even when the circle is at its widest, as the comment on BAR_OFFSET works out. The bar ends at 54 and the marks run from 58 to 62, so a canvas 128 pixels high with its centre at 64 still holds them. I draw the indicator straight after the background fill, beneath the trail, and set the colour back to 0 at the end, so the code that follows finds the same colour as it does now.

A test should pin the timing first: no call to changeMap at a difference of 30, one at 31, with waitedSeconds at 30 and then 0. Next come the counter cases: a sixth report leaves the count at five, and both setTarget and show return it to zero. On the drawing side, a recording Graphics should see only the background rectangle when the target is negative, and a filled part 30 pixels wide after 15 seconds when it is not. A clock moved backwards should give an empty bar and no rectangle of negative width.

@@ -4,7 +4,9 @@
  * from 5 toward 30, picks the sprite frame and transform from the direction of motion, and ages
  * the trail particles. paint draws the trail and the sprite on a black background. While a target
  * is set with setTarget, onHide also sends it through Connection no more often than every 30
- * seconds; show restarts the circle and that timer.
+ * seconds, and paint adds a bar below the circle that fills up until the next report, with one
+ * mark under it for each report already sent, up to five. show restarts the circle, that timer
+ * and the marks.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OrbitEffect extends BaseScreen2 {
+    /**
+     * Seconds that must be exceeded between two reports of the target.
+     */
+    private static final int REPORT_INTERVAL = 30;
+    /**
+     * Two pixels for each second of REPORT_INTERVAL.
+     */
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Distance from the canvas center down to the bar. The circle reaches 30 pixels and half the
+     * sprite another 12, so 50 keeps the bar clear of both.
+     */
+    private static final int BAR_OFFSET = 50;
+    private static final int MARK_SIZE = 4;
+    private static final int MARK_GAP = 4;
+    /**
+     * Further reports are still sent but add no more marks.
+     */
+    private static final int MAX_MARKS = 5;
     private int angle;
     private int mapToEntity;
     private Vector trailParticles;
@@ -25,6 +47,14 @@
     private int nextWaypointY;
     private int lastTransmitTime;
     /**
+     * Seconds since lastTransmitTime as of the latest onHide call, never negative.
+     */
+    private int waitedSeconds;
+    /**
+     * Reports sent for the current target since show, counted up to MAX_MARKS.
+     */
+    private int reportCount;
+    /**
      * Shared by getInstance; clears drops it so the next call builds a fresh one.
      */
     private static OrbitEffect instance;
@@ -45,6 +75,8 @@
         this.mapToEntity = mapToEntity;
         this.nextWaypointX = x;
         this.nextWaypointY = y;
+        // The marks count reports of one target only.
+        this.reportCount = 0;
     }
 
     public final void onHide() {
@@ -53,10 +85,16 @@
             long time = System.currentTimeMillis() / 1000L;
             // The timer is reset in show, so the first report comes more than 30 seconds after
             // show.
-            if (time - this.lastTransmitTime > 30L) {
+            if (time - this.lastTransmitTime > REPORT_INTERVAL) {
                 this.lastTransmitTime = (int)(System.currentTimeMillis() / 1000L);
                 Connection.getInstance().changeMap(this.mapToEntity, this.nextWaypointX, this.nextWaypointY);
+                if (this.reportCount < MAX_MARKS) {
+                    ++this.reportCount;
+                }
             }
+            // The difference is negative if the clock was set back, or if a new second began
+            // before lastTransmitTime was stored above.
+            this.waitedSeconds = (int)Math.max(0L, time - this.lastTransmitTime);
         }
         this.angle += 15;
         if (this.angle >= 360) {
@@ -102,6 +140,9 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (this.mapToEntity >= 0) {
+            this.paintWait(g);
+        }
         for (int i = 0; i < this.trailParticles.size(); ++i) {
             Particle p = (Particle)this.trailParticles.elementAt(i);
             if (GameResources.getTileImage(8) != null) {
@@ -115,9 +156,37 @@
         }
     }
 
+    /**
+     * Draws the bar for the current wait and, centered under it, one mark for each report sent.
+     */
+    private void paintWait(Graphics g) {
+        int left = GameCanvas.centerX - BAR_WIDTH / 2;
+        int top = GameCanvas.centerY + BAR_OFFSET;
+        g.setColor(0x404040);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        // Full at exactly REPORT_INTERVAL seconds; the report goes out one second later.
+        int filled = BAR_WIDTH * this.waitedSeconds / REPORT_INTERVAL;
+        if (filled > 0) {
+            g.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+        // There is no gap after the last mark.
+        int rowWidth = this.reportCount * (MARK_SIZE + MARK_GAP) - MARK_GAP;
+        int markX = GameCanvas.centerX - rowWidth / 2;
+        int markY = top + BAR_HEIGHT + MARK_GAP;
+        for (int i = 0; i < this.reportCount; ++i) {
+            g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+            markX += MARK_SIZE + MARK_GAP;
+        }
+        // Leave the color as paint had set it.
+        g.setColor(0);
+    }
+
     public final void show() {
         this.angle = 0;
         this.radius = 5;
+        this.waitedSeconds = 0;
+        this.reportCount = 0;
         this.trailParticles.removeAllElements();
         this.lastTransmitTime = (int)(System.currentTimeMillis() / 1000L);
         super.show();
